The sync adapter never tells the Android sync framework how a run went. Whether the token is missing, the server answers 401 or 500, the network fails or the batch rolls back, the framework is handed an empty SyncResult and takes every run as a success. So it never backs off, never retries a transient failure, and reports nothing about what changed. Each outcome should be reported to the framework as well as broadcast: auth failures, network and server failures, parse failures and database failures, plus the rows deleted and inserted on success. The broadcasts themselves must not change.

Today onPerformSync receives a SyncResult from the framework and never touches it. Every outcome is reported only through sendIntent, which broadcasts SYNC_STATUS with OK or ERROR for whatever screen is listening. As far as the sync manager is concerned, every run ends with all stats at zero, no databaseError and no tooManyRetries. That is exactly what a clean run with nothing to do looks like. The framework uses hasSoftError and hasHardError on that object to decide whether to retry with backoff or wait for the next scheduled run. Right now it can do neither, and a failure is lost until something else triggers a sync.

The fix has to map each existing failure branch to the right field, and the branches are already distinct in the method. A null or empty token from blockingGetAuthToken ends in the outer else. A 401 lands in its own branch. Other non-200 statuses fall into the plain else after the 200 branch. A failing applyBatch ends in the inner catch or in the results-length check. Anything thrown earlier ends in the outer catch (Exception e). I keep every sendIntent call exactly where it is with the same constants. Each branch gains one line against syncResult, so listeners see no difference.

For the missing token and the 401 I increment syncResult.stats.numAuthExceptions. That counts as a hard error, so the framework does not hammer the server with immediate retries, and the existing comment already says the fresh token is meant for the next run. In the 401 branch I place the increment after the second blockingGetAuthToken call, not before it. That call can itself throw AuthenticatorException, and the outer catch would then count an auth failure too. With the increment after the call, one failed run never reports two auth exceptions. That mirrors the broadcast, which is also sent only once on that path.

Any other non-200 status gets numIoExceptions, which is a soft error, so the framework retries with backoff. I thought about treating 4xx as hard and only 5xx as soft. But the code gives no hint of what PushRequest returns when the connection itself fails. It probably returns some status rather than throwing in every case. So lumping every unexpected status into the retryable bucket is the safer reading, and it matches the single ERROR broadcast that branch already sends.

The outer catch is the place that needs real restructuring. One catch (Exception e) cannot tell a network failure from a broken server answer. blockingGetAuthToken declares AuthenticatorException, OperationCanceledException from android.accounts, and IOException. So I can catch those three first, and the compiler accepts them because the try block really can throw them. AuthenticatorException and OperationCanceledException become numAuthExceptions, since both mean no usable credential was obtained. IOException becomes numIoExceptions, so network trouble is retried.

What is left in the generic catch is most likely the JSON answer failing to parse in getPushFavoritesFromJson, or something similar and deterministic. That I report as numParseExceptions, a hard error, because an immediate retry against the same server answer would fail the same way. Each of the four catches still broadcasts ERROR and prints the stack trace, as the single catch does now. That requires three new imports: AuthenticatorException, OperationCanceledException and java.io.IOException.

On the batch side, both ways a batch can fail set syncResult.databaseError = true: the inner catch (Exception batchException) and a results array whose length differs from ops.size(). The comment in that block says the provider throws and rolls back when any operation fails. The local data was not changed, but the sync did not complete, and the framework should know the local store is the problem. The canceled branch gets no new field. The framework initiated the cancel and already knows about it, and counting it as an error would only add a spurious backoff.

On success I also want the stats to say what happened. ContentProviderResult carries count for deletes and updates and uri for inserts. The provider probably relies on the default per-operation apply, which fills these in, though that still has to be checked. The layout of ops is fixed by the method. First come removeFromLocal.size() deletes of LAWSUIT/<code>, then resultAfterSync.size() inserts, then the single FAV/0 delete, then the whole-table update.

I write a small private helper that walks results by index against those two sizes. It adds counts from the delete positions, including the FAV/0 one, to numDeletes, and counts inserts whose uri is non-null into numInserts. The helper takes the sizes at the moment the ops are built. resultAfterSync has already had the locally favorited entries removed by then, so its size is the insert count. I deliberately skip the trailing update when counting. It clears server_needs_sync on every row by design, so its count is the size of the table, not the number of rows that changed. Reporting it as numUpdates would be misleading.

I considered passing the counts as plain sizes instead of reading them from results. But the FAV/0 delete removes an unknown number of rows that only the result reveals. Reading the results also keeps the stats true if a delete matched nothing because the row was already gone.

Here is one example. Local favorites are A in sync, B needing sync and favorited, and C needing sync and unfavorited, and the server answers 200 with only B. removeFromLocal is [A]. resultAfterSync becomes empty, because B is already stored locally. ops holds the delete of LAWSUIT/A, the FAV/0 delete and the update, and results has three entries. Today syncResult stays all zero. With the change, numDeletes is 1 for A plus the FAV/0 count, which should be 1 for C, giving 2. numInserts is 0, and hasError() is false.

In a second example the server answers 503. Today the listeners get ERROR, the Log.e line prints the status, and the framework sees an empty SyncResult and schedules nothing. With the change numIoExceptions is 1, hasSoftError() is true, and the framework retries later with backoff. A 401 instead yields numAuthExceptions of 1 and hasHardError() true.

The class header claims the adapter "reports the sync status", and that stays true for broadcasts, but it should now also mention SyncResult, so I extend that paragraph. The adapter is shared and created once with autoInitialize true, and the framework hands a fresh SyncResult to each onPerformSync call. So no state has to be reset between runs, unlike canceled. The updateEvents call at the end still runs under the same condition.

A test should drive onPerformSync with a mocked account manager and PushRequest and assert the SyncResult after each path. A null token, a 401 and an AuthenticatorException should give numAuthExceptions of exactly 1. A 500 and an IOException should give numIoExceptions of 1. A failing applyBatch should give databaseError true. A successful run should give numDeletes and numInserts matching the example above. The same test should also assert that the broadcast values are unchanged in every case.

@@ -5,12 +5,16 @@
  * a 200 response it builds one batch of deletes, inserts and flag updates and applies it
  * atomically through the push provider. A broadcast reports the sync status at the start and at
  * the end, and the canceled flag set by onSyncCanceled is checked before the batch runs and before
- * updateEvents.
+ * updateEvents. Besides the broadcast, every outcome is recorded in the SyncResult handed in by the
+ * framework (auth, network, parse and database failures, and the rows deleted and inserted), so
+ * that it can back off, retry or wait for the next run.
  */
 package br.jus.tjpa.androidlawsuit.content;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
 import android.content.ContentProviderOperation;
@@ -28,6 +32,7 @@
 import br.jus.tjpa.androidlawsuit.parser.LocalParser;
 import br.jus.tjpa.constants.GeneralConstants;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -63,6 +68,26 @@
 		intent.addCategory(category);
 		intent.putExtra(key, value);
 		context.sendBroadcast(intent);
+    }
+    
+    // Records in syncResult the rows the applied batch deleted and inserted. The batch holds
+    // deleteCount deletes of lawsuits dropped by the server, then insertCount inserts, then the
+    // FAV/0 delete and finally the whole-table flag update, which touches every row and is
+    // therefore not counted.
+    private void countBatchResults(ContentProviderResult[] results, int deleteCount, int insertCount, SyncResult syncResult) {
+    	for (int countResult = 0; countResult < results.length; countResult++) {
+    		ContentProviderResult result = results[countResult];
+    		if (result == null) {
+    			continue;
+    		}
+    		if (countResult < deleteCount || countResult == deleteCount + insertCount) {
+    			syncResult.stats.numDeletes += result.count != null ? result.count : 0;
+    		} else if (countResult < deleteCount + insertCount) {
+    			if (result.uri != null) {
+    				syncResult.stats.numInserts++;
+    			}
+    		}
+    	}
     }
     
 	@Override
@@ -122,6 +147,9 @@
 		        	AccountManager.get(context).invalidateAuthToken("br.jus.tjpa.androidlawsuit", token);
 		        	
 		        	AccountManager.get(context).blockingGetAuthToken(account, "Full access", true);
+		        	// Counted only after the new token request, so a throw there is counted once,
+		        	// by the outer catch.
+		        	syncResult.stats.numAuthExceptions++;
 		            
 		        	sendIntent(context, "br.jus.tjpa.androidlawsuit.intentpushsync", Intent.CATEGORY_DEFAULT, "SYNC_STATUS", GeneralConstants.PUSH_SYNC_STATUS_ERROR);
 		        } else if (resultHttp.getStatus() == 200) {
@@ -176,27 +204,52 @@
 				            // The provider throws when any operation fails and the batch rolls
 				            // back, which is reported as failure below.
 				            if (results != null && results.length == ops.size()) {
+				            	countBatchResults(results, removeFromLocal.size(), resultAfterSync.size(), syncResult);
 				            	sendIntent(context, "br.jus.tjpa.androidlawsuit.intentpushsync", Intent.CATEGORY_DEFAULT, "SYNC_STATUS", GeneralConstants.PUSH_SYNC_STATUS_OK);
 				            } else {
+				            	syncResult.databaseError = true;
 				            	sendIntent(context, "br.jus.tjpa.androidlawsuit.intentpushsync", Intent.CATEGORY_DEFAULT, "SYNC_STATUS", GeneralConstants.PUSH_SYNC_STATUS_ERROR);
 				            }
 			            } else {
+			            	// The framework canceled the run itself, so nothing is recorded for it.
 			            	sendIntent(context, "br.jus.tjpa.androidlawsuit.intentpushsync", Intent.CATEGORY_DEFAULT, "SYNC_STATUS", GeneralConstants.PUSH_SYNC_STATUS_ERROR);
 			            }
 					} catch (Exception batchException) {
 			            batchException.printStackTrace();
+			            // The batch rolled back, so the local store is unchanged but not in sync.
+			            syncResult.databaseError = true;
 			        	sendIntent(context, "br.jus.tjpa.androidlawsuit.intentpushsync", Intent.CATEGORY_DEFAULT, "SYNC_STATUS", GeneralConstants.PUSH_SYNC_STATUS_ERROR);
 			        } 
 		        } else {  
+		        	// Any other status is treated as transient, so the framework retries with backoff.
+		        	syncResult.stats.numIoExceptions++;
 		        	sendIntent(context, "br.jus.tjpa.androidlawsuit.intentpushsync", Intent.CATEGORY_DEFAULT, "SYNC_STATUS", GeneralConstants.PUSH_SYNC_STATUS_ERROR);
 		        }
 		        // Status and response body are logged at error level after every response, whether
 		        // the sync succeeded or failed.
 		        Log.e("TJPA_LAWSUIT", resultHttp.getStatus() + " " + resultHttp.getReponse());
 	    	} else {
+	    		syncResult.stats.numAuthExceptions++;
 	    		sendIntent(context, "br.jus.tjpa.androidlawsuit.intentpushsync", Intent.CATEGORY_DEFAULT, "SYNC_STATUS", GeneralConstants.PUSH_SYNC_STATUS_ERROR);
 	    	}
+    	} catch (AuthenticatorException authException) {
+    		// No usable credential: a hard error, so the framework waits for the next run.
+    		syncResult.stats.numAuthExceptions++;
+    		sendIntent(context, "br.jus.tjpa.androidlawsuit.intentpushsync", Intent.CATEGORY_DEFAULT, "SYNC_STATUS", GeneralConstants.PUSH_SYNC_STATUS_ERROR);
+    		authException.printStackTrace();
+    	} catch (OperationCanceledException authCanceled) {
+    		syncResult.stats.numAuthExceptions++;
+    		sendIntent(context, "br.jus.tjpa.androidlawsuit.intentpushsync", Intent.CATEGORY_DEFAULT, "SYNC_STATUS", GeneralConstants.PUSH_SYNC_STATUS_ERROR);
+    		authCanceled.printStackTrace();
+    	} catch (IOException ioException) {
+    		// Network failures are soft errors, so the framework retries with backoff.
+    		syncResult.stats.numIoExceptions++;
+    		sendIntent(context, "br.jus.tjpa.androidlawsuit.intentpushsync", Intent.CATEGORY_DEFAULT, "SYNC_STATUS", GeneralConstants.PUSH_SYNC_STATUS_ERROR);
+    		ioException.printStackTrace();
     	} catch (Exception e) {
+    		// Anything else, most likely a server answer that does not parse, would fail the same
+    		// way on an immediate retry, so it is reported as a hard error.
+    		syncResult.stats.numParseExceptions++;
     		sendIntent(context, "br.jus.tjpa.androidlawsuit.intentpushsync", Intent.CATEGORY_DEFAULT, "SYNC_STATUS", GeneralConstants.PUSH_SYNC_STATUS_ERROR);
     		e.printStackTrace();
     	}
